The code that builds the ranking request keys says the same thing several times. The type key is built in two near-identical branches, and each optional id repeats its own emptiness check. The zone id is also guarded by a check that can never fail, so it looks optional when it is always sent. Simplify this so the real rules are readable, keeping every request identical.

When I read how the keys are built, I have to compare near-copies to find the few real rules. Both branches on `rankingType` add a `type` key from a lower-cased constant name, and they differ only in which constant is used. The league and round blocks are then the same three lines with a different name and value. The zone block copies that shape, but its condition tests `String.valueOf(id_zone)`, and the text of a number always has at least one digit. So the guard is always true and suggests an omission that never happens.

I want the one real decision about the type to stand alone: `MATCH_DAY` is sent as `GENERAL`, and everything else is sent as itself. Choosing the constant first and adding the key once does that. I keep the result in a separate `sentType` rather than overwriting `rankingType`, because the login condition just below still tests `rankingType`. An alternative is to give each enum constant its own request value, but callers use these constants by ordinal, and one exception does not justify widening a public enum.

For league and round, a small private method that adds a key only when its value is non-empty removes the repetition and keeps the `TextUtils.isEmpty` rule in one place. I do not pass the zone through it, since that would preserve the false impression that the zone can be left out. It becomes a plain add, with a comment saying that it is always sent. Skipping a zone of 0 might look like the original intent, but it would change what the server receives, and I have no basis for that here.

Take type `MATCH_DAY` with league "12", an empty round and zone 0. The present lines add `type` as "general", `id_league` as "12", nothing for the round, and `id_zone` as "0". The new lines add the same three keys in the same order. With `FRIENDS`, no league or round and zone 3, both forms give "friends" and then "3", after which the login parameters follow as they do now. A null league or round counts as empty in both forms. The lower-casing call is also the same, so it still depends on the default locale exactly as before.

The match-days fragment holds the `MATCH_DAY` ordinal as its type, so that mapping is in real use and is the first thing a test should pin down. Beyond that, a test should check that the other constants go out under their own lower-case names, that null and empty league and round ids add no key, that a zone of 0 still produces `id_zone`, and that the key order holds. Nothing outside this class should need to change, because the new method is private and the keys come out the same.

@@ -68,26 +68,15 @@
         // For example a "type" of 4 resolves to MATCH_DAY.
         final RANKING_TYPE rankingType = RANKING_TYPE.values()[type];
 
-        if (rankingType == RANKING_TYPE.MATCH_DAY) {
-            // MATCH_DAY has no type value of its own here and is sent as "general"; other
-            // constants go out in lower case, for example FRIENDS as "friends".
-            mKeys.add(new KeyValue("type", RANKING_TYPE.GENERAL.toString().toLowerCase()));
-        } else {
-            mKeys.add(new KeyValue("type", rankingType.toString().toLowerCase()));
-        }
+        // MATCH_DAY has no type value of its own here and is sent as "general"; other
+        // constants go out in lower case, for example FRIENDS as "friends".
+        final RANKING_TYPE sentType = rankingType == RANKING_TYPE.MATCH_DAY ? RANKING_TYPE.GENERAL : rankingType;
+        mKeys.add(new KeyValue("type", sentType.toString().toLowerCase()));
 
-        // League and round ids are sent only when the caller supplied non-empty strings.
-        if (!TextUtils.isEmpty(id_league)) {
-            mKeys.add(new KeyValue("id_league", id_league));
-        }
-
-        if (!TextUtils.isEmpty(id_round)) {
-            mKeys.add(new KeyValue("id_round", id_round));
-        }
-
-        if (!TextUtils.isEmpty(String.valueOf(id_zone))) {
-            mKeys.add(new KeyValue("id_zone", String.valueOf(id_zone)));
-        }
+        addKeyIfNotEmpty("id_league", id_league);
+        addKeyIfNotEmpty("id_round", id_round);
+        // The zone id is a number and is always sent, as 0 when the caller leaves it out.
+        mKeys.add(new KeyValue("id_zone", String.valueOf(id_zone)));
 
         if (rankingType == RANKING_TYPE.FRIENDS || rankingType == RANKING_TYPE.FAVORITE) {
             // Login params
@@ -95,4 +84,13 @@
         }
     }
 
+    /**
+     * Adds the key only when the caller supplied a non-empty value for it.
+     */
+    private void addKeyIfNotEmpty(String pKey, String pValue) {
+        if (!TextUtils.isEmpty(pValue)) {
+            mKeys.add(new KeyValue(pKey, pValue));
+        }
+    }
+
 }
